Plugins add global items to the main window's menus, but the menus only look at which plugins are available once, when the bar is completed. A plugin that becomes available later shows no global items until the whole bar is rebuilt. One that stops being available keeps its dead items, and even the teardown before a rebuild skips them. The global plugin items should follow current availability each time the menus are loaded for a view: new ones appear, stale ones go, and the rest stay where they are. Tearing the bar down should take out every global item it holds.

The second pass of setupMenus walks the array from webDev.getUnloadableModules().getModules(), skips every entry whose isAvailable() is false, and calls addMenuItem with true as its first argument for each item of the others. That is a one-time reading. Nothing in that loop records which plugins contributed, so once it finishes the class has no way of telling whether the menus still match the plugins. Since the modules are called unloadable, I take it that availability can change while the window is open.

The teardown has the mirror-image weakness. clearMenus asks the same isAvailable() question, but at the time of clearing, and calls removeMenuItem(true) only for plugins that pass it. That is the wrong question: what matters is whether the plugin's items were added, not whether the plugin is usable now. A plugin that contributed and then went away is passed over, and its items remain wherever they were put. If menus such as File and Tools are reused for the next build, which is probably so, the leftovers come back with them.

Take two plugins. The first is available with two items and the second is unavailable with one item when the bar is completed. Under the present lines the two items go in. If the second plugin then becomes available and the user switches view, loadModuleMenus deals only with moduleMenuData, the view-specific items, so the count of global items stays at two. With the new lines the same switch finds the second plugin missing from the record, adds its one item and leaves the first two untouched, giving three.

Now let the first plugin become unavailable before clearMenus runs. Today the check is false for it, removeMenuItem(true) is never called, and both of its items are left behind. With the new lines the next loadModuleMenus already takes them out; if clearMenus comes first, it works from the record rather than from isAvailable(), so they go there instead. Either way no global item that was added is forgotten.

The core is therefore a record, globalMenuData, which maps each contributing PluginEntry to the items it supplied. I keep the items themselves and copy the list, because a plugin that has been unloaded may return null or something different from getItems(), and removal has to reach exactly the objects that went in. The map is an IdentityHashMap: I do not want to depend on how PluginEntry defines equality, and the entry's own state is precisely what changes here. If the module list ever hands out a fresh entry for the same plugin, the old entry counts as gone and the new one as added, which still ends in the right place.

One private method, updateGlobalMenus, does the comparison for all three situations. It starts a new record, moves over the plugins that are still available, and whatever remains in the old record is outdated and is removed. Completing the bar is the case where the record starts empty, so everything available is added in plugin order as now. Clearing is the case where the array of plugins is empty, so everything is removed. I prefer this to three loops that each have their own idea of who contributed, since that disagreement is the cause of the problem.

The simpler alternative would be to remove and re-add every global item on each view load. I decide against it because items that have not changed would probably move to the end of their menus, and the work would be repeated on every switch for nothing. Another option is a separate public refresh call, but something would have to know when to call it. loadModuleMenus is already the moment when plugin items are exchanged, and the main window already calls it, so no caller has to change.

Where this happens inside loadModuleMenus matters. A module can replace the bar's contents through setModuleActions, and the method's own comment says the normal bar is restored first. An item that attaches itself directly to menuBar must go onto the normal bar, so I update the global items after that restoration. I also do it before the view-specific items are added, which keeps global items ahead of them, as they are when the bar has just been completed. removeModuleMenus has run by then, so the two kinds do not get mixed up.

There is also a question of timing. If loadModuleMenus runs before the bar is completed, or between clearMenus and the next build, helpMenu may be missing or belong to the old bar. I therefore let a null globalMenuData mean that the bar is not complete, in the same spirit as moduleMenuData, where null means nothing is there. The second pass creates the map, clearMenus sets it back to null, and loadModuleMenus leaves global items alone while it is null.

An item added late also needs the frame's component orientation, because any pass that oriented the whole window has probably already happened. The view-specific items get applyComponentOrientation for the same reason. updateGlobalMenus returns what it added, and loadModuleMenus applies the orientation to those items only. I leave the second setupMenus pass without that step, as it is today, so that completing the bar behaves as before.

Two limits are worth stating. The update happens when menus are loaded for a view, so a plugin that changes state while the user stays on one view is picked up at the next load and not at once. And a plugin that is unloaded and reloaded between two loads, on the same entry, still counts as present, so its recorded items stay even if it now offers others. Comparing the lists would catch that, but it would cause constant churn if getItems() builds new objects on each call, which still has to be checked.

Tests should pin down four things. A plugin that becomes available gets one addMenuItem(true, ...) per item at the next loadModuleMenus, and none at the one after. A plugin that becomes unavailable gets removeMenuItem(true) on the items it originally supplied, even when getItems() now returns null. clearMenus removes the items of a plugin that is no longer available. And loadModuleMenus before the second setupMenus pass touches no global item.

@@ -26,10 +26,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuListener;
@@ -83,6 +84,11 @@
      * Items added for the current view's panel; null means there is nothing to remove.
      */
     private List moduleMenuData = null;
+    /**
+     * Global items now in the menus, keyed by the plugin that supplied them; null means the bar
+     * has not been completed.
+     */
+    private Map<PluginEntry, List<ModuleActionComponentData>> globalMenuData = null;
 
     final WebDev webDev;
     final AbstractApplication application;
@@ -172,23 +178,8 @@
             helpMenu.addMenuListener(menuListener);
 
             //add items to menu, now that they have been provisionally built
-            List<PluginEntry> pluginsList = Arrays.asList(webDev.getUnloadableModules().getModules());
-
-            // Only available plugins contribute. The first argument true marks their items as
-            // global, matching removeMenuItem(true) in clearMenus.
-            for(PluginEntry data : pluginsList) {
-                if (data.isAvailable()) {
-                    List<ModuleActionComponentData> itemsList = (List<ModuleActionComponentData>) data.getItems();
-                    //may be null
-                    if (itemsList != null) {
-                        for (ModuleActionComponentData item : itemsList) {
-                            item.addMenuItem(
-                                            true, menuBar, fileMenu, null, viewMenu,
-                                            toolbarsMenu, goMenu, toolsMenu, helpMenu, messengerMenu);
-                        }
-                    }
-                }
-            }
+            globalMenuData = new IdentityHashMap<>();
+            updateGlobalMenus(webDev.getUnloadableModules().getModules());
         }
     }
 
@@ -242,7 +233,7 @@
     /**
      * Replaces the view-specific items with those of the current view's selected panel. The normal
      * bar is restored first, so the items go into the standard menus even after setModuleActions
-     * has swapped them out.
+     * has swapped them out. Global plugin items are brought up to date on the way.
      */
     void loadModuleMenus(UnloadableModulesInterface unloadableModules) {
         removeModuleMenus();
@@ -266,6 +257,14 @@
             savedComponents = null;
         }
 
+        // Plugins may have come or gone since the bar was completed. Items added this late take
+        // the frame's orientation, like the view-specific ones below.
+        if (globalMenuData != null) {
+            for (ModuleActionComponentData item : updateGlobalMenus(webDev.getUnloadableModules().getModules())) {
+                item.getComponent().applyComponentOrientation(webDev.getComponentOrientation());
+            }
+        }
+
         //add new entries to menu
         if (moduleMenuData != null) {
             for (ModuleActionComponentData data : (List<ModuleActionComponentData>) moduleMenuData) {
@@ -282,6 +281,46 @@
         revalidateMenuBar();
     }
 
+    /**
+     * Makes the global items in the menus match the given plugins, of which only the available
+     * ones contribute. Outdated items are removed, missing ones are added and returned, and all
+     * others keep their place.
+     */
+    private List<ModuleActionComponentData> updateGlobalMenus(PluginEntry[] plugins) {
+        Map<PluginEntry, List<ModuleActionComponentData>> outdated = globalMenuData;
+        List<ModuleActionComponentData> added = new ArrayList<>();
+        globalMenuData = new IdentityHashMap<>();
+
+        for (PluginEntry data : plugins) {
+            if (data.isAvailable()) {
+                List<ModuleActionComponentData> itemsList = outdated.remove(data);
+                //may be null
+                if (itemsList == null && data.getItems() != null) {
+                    itemsList = new ArrayList<>((List<ModuleActionComponentData>) data.getItems());
+                    added.addAll(itemsList);
+                }
+                if (itemsList != null)
+                    globalMenuData.put(data, itemsList);
+            }
+        }
+
+        // The recorded items are removed, as an unloaded plugin may no longer report them. The
+        // argument true marks items as global, here and in addMenuItem.
+        for (List<ModuleActionComponentData> itemsList : outdated.values()) {
+            for (ModuleActionComponentData item : itemsList) {
+                item.removeMenuItem(true);
+            }
+        }
+
+        for (ModuleActionComponentData item : added) {
+            item.addMenuItem(
+                true, menuBar, fileMenu, null, viewMenu,
+                toolbarsMenu, goMenu, toolsMenu, helpMenu, messengerMenu);
+        }
+
+        return added;
+    }
+
     void removeModuleMenus() {
         if (moduleMenuData == null)
             return;
@@ -302,23 +341,11 @@
      */
     void clearMenus() {
         //remove global menu items
-        List pluginsList = Arrays.asList(webDev.getUnloadableModules().getModules());
-        Iterator it = pluginsList.iterator();
-        PluginEntry data;
-        while(it.hasNext()){
-            data = (PluginEntry)it.next();
-            if (data.isAvailable()) {
-                List itemsList = data.getItems();
-                //may be null
-                if (itemsList != null) {
-                    Iterator it2 = itemsList.iterator();
-                    ModuleActionComponentData item;
-                    while(it2.hasNext()){
-                        item = (ModuleActionComponentData)it2.next();
-                        item.removeMenuItem(true);
-                    }
-                }
-            }
+        if (globalMenuData != null) {
+            // With no plugins to keep, every recorded item goes, whether or not its plugin is
+            // still available.
+            updateGlobalMenus(new PluginEntry[0]);
+            globalMenuData = null;
         }
 
         //remove default menu items
